When no wearer function is selected, the function subtype table still asks the garment manager to load subtypes. Its owner marks that state by setting the parent function ID to -1, and the table then queries the server with -1 as if it were a real function. There is no clear way to say "no parent function", and nothing stops the pointless round trip.

The table should have an explicit "no parent function" state. Any negative ID should count as that state. In it, the table should show an empty list without contacting the server. A selected function should load exactly as it does now.

The table's job is narrow. getCollection ignores the selection criteria it receives. It calls ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericLoadAll(parentFunctionID, WearerFunctionSubtype.class) with whatever long is stored in parentFunctionID. The field starts at 0 and changes only through setParentFunctionID.

The owning dialog uses two kinds of value. When a wearer function is picked in its combo box, it passes that function's ID. Otherwise it calls setParentFunctionID(-1). That -1 is clearly a sentinel for "nothing selected", but the table does not know it. Whenever the table is populated in that state, a real server call goes out with -1 as the key. At best it returns nothing after a wasted round trip. At worst it depends on how the server treats a negative key.

The sentinel also lives only in the caller, as a bare literal. The table has no name for the state and no way to ask whether it is in it.

I want the table to own this state. I will add a public constant NO_PARENT_FUNCTION with the value -1, matching what the caller already passes, so existing code keeps its meaning. I will add hasParentFunction(), which reports whether parentFunctionID is not negative. I will also add clearParentFunction(), which sets the sentinel through the existing setter.

getCollection then checks hasParentFunction() first. If no parent is chosen, it returns an empty collection and never reaches the garment manager. Otherwise it runs the same genericLoadAll call as today.

I considered changing the field's default from 0 to -1, so that a fresh table starts in the "no parent" state. That would change behaviour for any owner that never sets the ID and relies on 0 being used as a key. The header comment documents that 0 default explicitly. I leave the default alone and keep 0 as an ordinary ID that is still loaded. Only negative values mean "none".

Treating every negative value, not just -1, as "none" is deliberate. Negative function IDs are very unlikely to be real keys. It also means a caller passing some other negative marker gets the same safe result.

I also considered using the SelectionCriteria argument to carry the "no parent" signal. The table never reads it, and its API plays no part in this class. Bringing it in would widen the change for no gain. The parent ID is already the only thing that decides which rows appear, so the check belongs next to it.

For the empty result I return a new ArrayList rather than an immutable empty collection. The panel base class probably only reads what getCollection returns, but that still has to be checked. A mutable list avoids any surprise if the panel adds or removes rows in place. This needs an import of java.util.ArrayList next to the existing Collection import.

Some comments become false and need updating. The header comment says the table loads every subtype for the parent ID. The field comment says the value is always passed to genericLoadAll. The comment in getCollection says rows are chosen only by parentFunctionID and the class. Each of these should now describe the negative-ID case.

Nothing else changes. The constructor, the five-column model, the table model and the parent emblem template handling all stay as they are. The caller's setParentFunctionID(-1) line keeps compiling and now simply yields an empty table without a server call. The caller's setParentFunctionID with a real ID behaves exactly as before.

Two examples. With parentFunctionID set to 42, the current code calls genericLoadAll(42, WearerFunctionSubtype.class), and so does the new code. With parentFunctionID set to -1, the current code calls genericLoadAll(-1, WearerFunctionSubtype.class) on the server. The new code returns an empty ArrayList immediately. With the untouched default of 0, both versions call genericLoadAll(0, ...).

A test should cover these points. After setParentFunctionID(-1), and after clearParentFunction(), hasParentFunction() is false, getParentFunctionID() returns -1 and getCollection returns an empty collection without touching the garment manager. A value such as -5 behaves the same way. For 0 and for a positive ID, hasParentFunction() is true and the load still goes through the manager with that ID.

@@ -2,6 +2,8 @@
  * Shows the wearer function subtypes that belong to one parent function in a five-column table.
  * The owner sets the parent function ID, and getCollection then loads every WearerFunctionSubtype
  * record for that ID through the garment manager. It ignores the selection criteria it is passed.
+ * A negative ID, such as NO_PARENT_FUNCTION, means no parent function is chosen. In that state
+ * getCollection returns an empty collection and does not contact the garment manager.
  * The parent emblem template is kept here and is also passed to the table model whenever it is
  * set. Set the parent function ID before the table is populated. Otherwise the field's default of
  * 0 is used as the key.
@@ -19,6 +21,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -27,8 +30,14 @@
 
 public final class EmblemTemplateFunctionSubtypeTable extends JABSTablePanel {
     /**
+     * Parent function ID that means no parent function is chosen. While this, or any other
+     * negative ID, is set, getCollection returns an empty collection without asking the garment
+     * manager.
+     */
+    public static final long NO_PARENT_FUNCTION = -1;
+    /**
      * Key passed to genericLoadAll in getCollection. It stays 0 until setParentFunctionID is
-     * called.
+     * called. A negative value means no parent function is chosen, and nothing is loaded.
      */
     private long parentFunctionID;
     /**
@@ -50,6 +59,22 @@
 
     public void setParentFunctionID(long parentFunctionID) {
         this.parentFunctionID = parentFunctionID;
+    }
+
+    /**
+     * Reports whether a parent function is chosen, that is whether the parent function ID is not
+     * negative.
+     */
+    public boolean hasParentFunction() {
+        return parentFunctionID >= 0;
+    }
+
+    /**
+     * Sets the parent function ID to NO_PARENT_FUNCTION, so the table lists no subtypes until
+     * setParentFunctionID is called with a real ID.
+     */
+    public void clearParentFunction() {
+        setParentFunctionID(NO_PARENT_FUNCTION);
     }
 
     public EmblemTemplate getParentEmbleTemplate() {
@@ -86,8 +111,12 @@
 
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
-        // The conditions argument is not read. Rows are chosen only by parentFunctionID and the
-        // WearerFunctionSubtype class.
+        // The conditions argument is not read. Without a parent function there is nothing to
+        // list, so the garment manager is not asked. Otherwise rows are chosen only by
+        // parentFunctionID and the WearerFunctionSubtype class.
+        if (!hasParentFunction()) {
+            return new ArrayList<WearerFunctionSubtype>();
+        }
         return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo())
                 .genericLoadAll(parentFunctionID, WearerFunctionSubtype.class);
     }
